The part-time import test expects company 50 on a complete row, but the employee's current card and the org being imported both carry company 50. An import that copies the wrong company would still pass. The test should fail when acompany comes from the card.

The card answer I register in the fixture has company_id 50, and the comment above it admits that this equals the org's belongcompany. The complete-row check then expects acompany to be 50. Since both possible sources hold the same number, that expectation proves only that some company was filled in. It says nothing about which record supplied it, although this is the one thing that can go wrong with this field: the card describes the employee's existing assignment, while the row names the org for the part-time one.

The cure is to make the two sources disagree. I give the card company_id 60 and leave the org at 50, so the expected value in the existing map stays as it is. Changing the org instead would also separate them, but it would move the expected result as well for no gain. I also check acompany on its own just before the full map comparison, with a message that names the intended source. The map comparison would catch the fault too, but its output is a dump of eight ids, from which the reason for a wrong company is hard to see.

Take the complete row for E001. Suppose the importer copies the company from the card: with the present fixture acompany is 50 and the check passes, whereas with the new one it is 60 and the check fails with the message. If the importer takes the company from org D01, acompany is 50 in both cases and the test passes.

I infer that the org is the right source from the field's place beside ba_po_adminorg and from the seeded belongcompany; the importer probably already works that way, but a run has to confirm it. Should the run give 60, the importer needs a look before this expectation is touched. The fixture comment has to change along with the value, because its remark about equal companies would no longer be true. The card's other ids keep their values, and bb_po_position_id remains unchecked.

@@ -60,10 +60,12 @@
         HRMServiceHelper.register("hrcs/IHRCSBizDataPermissionService/getAuthorizedAdminOrgsF7",
                 args -> new AuthorizedOrgResult(true, List.of()));
         // The card supplies partperson 7001, person 6001, primaryemployee 2001 and bb_po_adminorg
-        // 8 as asserted below. Its company_id 50 equals the org's belongcompany, so acompany 50
-        // does not show which of the two was used. bb_po_position_id 500 is never checked.
+        // 8 as asserted below. Its company_id 60 differs on purpose from the org's belongcompany
+        // 50: acompany has to come from the org being imported, so a 60 there means that the
+        // company of the current assignment was copied instead. bb_po_position_id 500 is never
+        // checked.
         Map<String, Object> card = Map.of("id", 7001L, "number", "E001", "name", "Ann", "startdate", new Date(0),
-                "employee_id", 2001L, "person_id", 6001L, "company_id", 50L, "bb_po_adminorg_id", 8L, "bb_po_position_id", 500L);
+                "employee_id", 2001L, "person_id", 6001L, "company_id", 60L, "bb_po_adminorg_id", 8L, "bb_po_position_id", 500L);
         HRMServiceHelper.register("hrpi/IHRPIAssignmentService/getCardFields", args -> List.of(card));
         HRMServiceHelper.register("hrpi/IHRPIPersonSyncService/listFieldsFilterInfo", args -> new DynamicObject[0]);
         // Cross validation reports success with empty data, so it adds no findings of its own.
@@ -96,6 +98,10 @@
                 "partperson", "bb_po_adminorg")) {
             ids.put(field, complete.getJSONObject(field).getLong("id"));
         }
+        // The org and the card name different companies, so this shows which one was used. It is
+        // checked ahead of the full map so that a mix-up is reported by name.
+        assertEquals(Long.valueOf(50L), ids.get("acompany"),
+                "acompany must be the belongcompany of the row's org, not the company_id of the card");
         assertEquals(Map.of("affaction", 201L, "ba_po_adminorg", 9L, "ba_po_position", 501L, "acompany", 50L,
                 "primaryemployee", 2001L, "person", 6001L, "partperson", 7001L, "bb_po_adminorg", 8L), ids);
         // The licence check stays in force: the only finding on the complete row is its refusal.
